The start-up tests only exercise permissions as all granted or all denied, and the denial test never checks what its name promises: that tapping the note asks for the permissions again. A splash that only tests the first result, or one that quietly stops asking, would still pass. Nothing covers the server being down on the very first start. The new-device path also never checks that the device id is stored or the country table filled. The suite should pin down partial denial, a real re-request on tap, a server outage from the first launch, and what a normal start stores.

The splash start-up tests all go through the same permission step. startGranted launches ActivitySplash, reads the last permission request off the shadow activity, grants every requested permission on the shadow application and reports them back with request code 1 and a fresh int array, all zeros, which is PERMISSION_GRANTED. The denial test repeats that setup by hand but fills the array with PERMISSION_DENIED through Arrays.fill and grants nothing. So the only two shapes of answer the splash ever sees are "everything granted" and "everything denied".

That leaves a real gap. The note the splash shows says all the permissions are required. A splash that looked only at the first entry of grantResults, or that counted how many were granted and accepted a majority, would pass both existing cases. The case that tells these apart is a mixed answer: some granted, some denied. Under the present lines there is no way to express that without copying the array setup a third time.

The denial test has a second weakness. Its name ends in "TapAsksAgain", yet before the tap it grants every permission on the shadow application. With everything granted, the splash can move on without ever issuing a new request; reaching ActivityReference proves only that a tap retries, not that it asks again. What the name claims, that a tap with the permissions still missing issues a fresh permission request for the same permissions, is never observed.

I want one helper that answers the splash's last request with a chosen pattern. I give it an IntPredicate over the position in the request: each position the predicate marks as denied gets PERMISSION_DENIED in the results, every other position stays zero and that single permission is granted on the shadow application. It then calls onRequestPermissionsResult with request code 1, as both existing call sites do. startGranted becomes a launch followed by an answer where nothing is denied, and the all-denied answer becomes a predicate that is always true. I prefer a predicate to a list of denied positions because "everything" needs the array length, which only the helper knows at that point, while "only position 0" needs nothing at all.

The two old call sites have to behave exactly as before. For startGranted, the old code granted all asked permissions in one call and passed an all-zero array; the helper grants each one separately and passes the same all-zero array, so a request of, say, three permissions ends with three grants and results {0, 0, 0} either way. For the denial test, the old code granted nothing and passed {-1, -1, -1} for three permissions; with an always-true predicate the helper grants nothing and passes the same array. Once the helper is in, Arrays has no use left, so its import makes way for IntPredicate. The comment that explained the all-zero array moves onto the helper, where the array now lives.

With the helper, the denial test can check the re-request honestly. After the first all-denied answer and the note, I keep the current PermissionsRequest from the shadow activity, tap the note, and wait until the shadow's last request is a different object. Waiting rather than asserting at once matters because the tests already poll with waitFor, which suggests the splash probably does its work off the main thread. I then check that the new request asks for the same permissions as the first, with assertArrayEquals against the array read at launch, answer it all-denied again, wait for the same note and check the device id is still empty. Only after that does the test grant everything and tap, keeping its original final checks that ActivityReference starts and the device id equals DEVICE.

One edge of that check: after the second denial the note text is the same as before, so waitForNote could be satisfied quickly. That is acceptable because the stronger signal is the new request object plus the still-empty device id; the note wait is there so the last tap does not land while the note is disabled.

The partial-denial case gets its own test. It launches the splash, reads the asked permissions, and answers with only position 0 denied. It expects the same "All the permissions are required for this app" note and an empty device id. Then it grants the one missing permission and taps, expecting ActivityReference and the stored DEVICE id, just as the full-grant path does. If the request holds a single permission, this collapses into the all-denied case, and the expectations still hold, so the test does not depend on how many permissions the splash asks for.

The server side has a similar hole. The offline test stops the server only after first showing the no-connection note and restoring the network, so the server issue note is only ever reached on a retry. A splash that checked the server only on retries, or that treated a failed first call as offline, would not be caught. I add a test that stops ReplacementServer before launch, goes through startGranted, waits for the server_issue string on the note, restarts the server, taps, and expects ActivityReference and the DEVICE id. The stop and start calls are the same ones the offline test already uses.

For the new-device test, the only checks today are the next activity's class and the range line ending with "1001 - 1001". The denial test shows that a successful path stores DEVICE as the device id, and the offline test shows the country table is filled with India and code 91 even before the server answers. Neither is checked on the plain happy path. Right after asserting that the next intent targets ActivityReference, I add the device id check and the same India lookup. Placing them after nextStarted rather than right after startGranted means the splash has already decided where to go, so the stored id and the table are probably in place by then.

I considered also sharpening the signed-in and refused-admin tests, for example checking the device id survives a refusal, but nothing here shows whether clearing the login touches the device id, so I leave them alone rather than guess.

What else has to change is small: imports for ShadowActivity, IntPredicate and assertArrayEquals, and the header comment, which says most tests go through startGranted. It should also say that the permission tests answer the request with some or all permissions denied, so a reader knows why a second entry point exists.

Every existing check stays. The denial test keeps the note, the empty device id before granting, the started ActivityReference and the DEVICE id after; it only gains checks in between. startGranted's effect on the splash is unchanged, so the other tests see the same start-up.

As a concrete picture: with three permissions asked and position 0 denied, the helper grants the second and third on the shadow application and reports {-1, 0, 0}; today no test reports anything like that. With everything denied it reports {-1, -1, -1} and grants nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the splash screen's start-up decisions under Robolectric: asking for permissions, checking
  * connection and server, and choosing the next screen from what the server knows about this device
- * and user. Most tests go through startGranted, then read the next started activity. Failures are
+ * and user. Most tests go through startGranted, then read the next started activity; the permission
+ * tests instead answer the splash's request with some or all permissions denied. Failures are
  * shown on the note button, which retries when tapped, and waitForNote polls that button until it
  * shows the expected text.
  */
@@ -22,11 +23,13 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.Arrays;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.IntPredicate;
 
 import stubserver.ReplacementServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +37,29 @@
 /** J1: the start-up, from the launcher to the screen the server's answers lead to. */
 public class StartTest extends AppTest {
 
+    /**
+     * Reports the splash's last permission request back with request code 1. Each permission the
+     * predicate marks as denied, by its position in the request, is reported as PERMISSION_DENIED;
+     * every other one is granted on the shadow application and left at zero in the fresh int
+     * array, which equals PERMISSION_GRANTED.
+     */
+    private static void answer(ActivitySplash splash, IntPredicate denied) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (denied.test(i)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(splash.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(1, asked, results);
+    }
+
     private ActivitySplash startGranted() {
         ActivitySplash splash = launch(ActivitySplash.class);
-        // Every permission the splash asked for is granted on the shadow application and reported
-        // back with request code 1; the fresh int array is all zeros, which equals
-        // PERMISSION_GRANTED.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(splash.getApplication()).grantPermissions(asked);
-        splash.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        // Every permission the splash asked for is granted and reported back.
+        answer(splash, i -> false);
         return splash;
     }
 
@@ -50,6 +68,11 @@
         startGranted();
         Intent next = nextStarted();
         assertEquals(ActivityReference.class.getName(), next.getComponent().getClassName());
+        // The granted start stores the test device id and fills the country table, India with
+        // code 91 included.
+        assertEquals(DEVICE, prefs().getDeviceId());
+        assertTrue(DatabaseCountry.getCountryDataArraylist(RuntimeEnvironment.getApplication()).stream()
+                .anyMatch(c -> c.getIso().equals("IN") && c.getPhonecode().equals("91")));
         // A new device lands on the reference screen, whose range line ends with the bounds the
         // server gives, here 1001 - 1001.
         ActivityReference reference = launch(ActivityReference.class, next);
@@ -66,15 +89,41 @@
     public void permissionsDeniedForGoodShowOnButtonAndTapAsksAgain() {
         ActivitySplash splash = launch(ActivitySplash.class);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        // Reporting every permission as denied leaves the device id unsaved; granting them
-        // afterwards and tapping the note moves on and stores the test device id.
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(1, asked, denied);
+        // Reporting every permission as denied leaves the device id unsaved.
+        answer(splash, i -> true);
         waitForNote(splash, "All the permissions are required for this app");
         assertEquals("", prefs().getDeviceId());
 
+        // Tapping while the permissions are still missing asks for the same ones again; denying
+        // that request as well keeps the device id unsaved.
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        splash.findViewById(R.id.btnNote).performClick();
+        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != first);
+        assertArrayEquals(asked, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        answer(splash, i -> true);
+        waitForNote(splash, "All the permissions are required for this app");
+        assertEquals("", prefs().getDeviceId());
+
+        // Granting them afterwards and tapping the note moves on and stores the test device id.
+
         shadowOf(splash.getApplication()).grantPermissions(asked);
+        splash.findViewById(R.id.btnNote).performClick();
+        assertStarted(ActivityReference.class);
+        assertEquals(DEVICE, prefs().getDeviceId());
+    }
+
+    @Test
+    public void oneDeniedPermissionStopsLikeAllDenied() {
+        ActivitySplash splash = launch(ActivitySplash.class);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Only the first permission asked is denied and every other one granted; the splash still
+        // stops on the same note and saves no device id.
+        answer(splash, i -> i == 0);
+        waitForNote(splash, "All the permissions are required for this app");
+        assertEquals("", prefs().getDeviceId());
+
+        // Granting the missing one and tapping moves on as after a full grant.
+        shadowOf(splash.getApplication()).grantPermissions(asked[0]);
         splash.findViewById(R.id.btnNote).performClick();
         assertStarted(ActivityReference.class);
         assertEquals(DEVICE, prefs().getDeviceId());
@@ -121,6 +170,21 @@
     }
 
     @Test
+    public void serverDownFromTheFirstStartShowsOnButtonAndTapRetries() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With the server stopped before launch, the first start-up already ends on the server
+        // issue note; after a restart a tap leads on as for a new device.
+        ReplacementServer.stop();
+        ActivitySplash splash = startGranted();
+        waitForNote(splash, app.getString(R.string.server_issue));
+
+        ReplacementServer.start();
+        splash.findViewById(R.id.btnNote).performClick();
+        assertStarted(ActivityReference.class);
+        assertEquals(DEVICE, prefs().getDeviceId());
+    }
+
+    @Test
     public void deviceProgressDecidesTheNextScreen() {
         // Each server step moves the device further: a known device goes to phone registration, a
         // registered user to the terms screen marked as coming from registration, and agreed terms
